When a query reads a whole group column and some fields inside that group are hidden from the session, the permission exception is given only the group. Whoever has to fix the query or the permission rules cannot tell which field is the cause, and after fixing one they may find another behind it. The exception should be given every hidden field under the group instead of the group. Which queries are refused must not change, primary-key fields stay exempt, and a hidden field that is read directly is still reported as it is today.

In the query check, each sub-field path used on a column is resolved to a node, and isForbidden answers yes or no for it. On a yes, that same node goes into forbiddenNodes with the dataset that contains the table. For a terminal node this is exact, because the node recorded is the one that is confidential and hidden. For a group it is not: the method recurses through the children, returns true at the first forbidden one, and the boolean drops the identity of that child. The caller then records the node it started from, which is the group.

The map is what QueryPermissionException.create receives, so this loss goes straight into the refusal. A group can be perfectly visible in itself and still appear as the forbidden node, which probably sends an administrator to the wrong permission rule. The early return adds a second problem: even if the first hidden child were passed back, any others in the same group would stay unknown until the next attempt. Since the check already gathers all forbidden nodes into one exception, a group should contribute everything it hides.

I therefore want the recursion itself to do the recording. A collecting method that takes the place of isForbidden can put each confidential and hidden terminal node into the map at the point where it is found, and go on to the next child. I considered having isForbidden return the offending child, but that reports only one. Returning a list would work, but it builds temporary collections only to copy them into a map the instance already owns. Keeping the group next to its fields is also possible, but the group adds nothing once its fields are named, and it is not what the session is barred from.

Take a group address with children street, city and zip, none of them a primary key, where city and zip are confidential and hidden and street is not confidential. A query using the whole address column today visits street, gets false, visits city, gets true and stops; the map holds address alone. With the collecting walk, street adds nothing, city is recorded, zip is recorded, and the map holds city and zip, both against the table's container dataset. If the column used is a plain terminal salary that is confidential and hidden, the map holds salary before and after.

The verdict has to stay identical, and it does by construction. The group was forbidden exactly when some terminal node reachable without passing through a primary-key node was confidential and hidden; the walk records a node under exactly that condition. So the map is empty in the same cases, and the test on it in check gives the same answer. A primary-key node still ends the recursion at any depth, which matters when a key field sits inside a group. A group with no children records nothing, just as it returned false before.

There are two side effects I accept. The walk no longer stops at the first hit, so a refused query asks for the permission of every confidential terminal field in the group; an accepted query already had to do that. The exception can also carry more entries, since a group with ten hidden fields now gives ten. On the other hand, a query that uses both address as a whole and its city gives city once, because the map is keyed by node, where today it gives address and city.

I pass the table into the recursion rather than its dataset, so the container is still fetched only when something is recorded. The comment on the map and the one above the exception should both say that groups are reported by their fields, as that is now a rule a reader needs. Anything that reads the nodes back out of the exception and expects a group still has to be checked for.

Tests should pin down the address case with both city and zip present and address absent, a group whose only hidden field is a primary key passing, a group with nothing hidden passing, and the terminal salary case unchanged. The nodes should be compared as a set, because a HashMap promises no order.

@@ -51,9 +51,10 @@
   private final CteDatasetSchema runtimeSchema;
   private final SessionImpl session;
   /**
-   * Maps each forbidden node to the dataset where it was found. checkUsedFields and the fallback
-   * write to it, and check reads it last. A node recorded twice keeps the dataset from the later
-   * put.
+   * Maps each forbidden terminal node to the dataset where it was found. A group is not recorded
+   * itself; its forbidden terminal descendants are. checkUsedFields and the fallback write to it
+   * through collectForbiddenNodes, and check reads it last. A node recorded twice keeps the dataset
+   * from the later put.
    */
   private final Map<SchemaNode, Adaptation> forbiddenNodes;
 
@@ -114,8 +115,8 @@
       fallback.check();
     }
 
-    // All forbidden nodes are reported together in one exception; the message and the query plan
-    // are logged only at debug level.
+    // All forbidden nodes are reported together in one exception, a group being reported by its
+    // hidden terminal nodes; the message and the query plan are logged only at debug level.
     if (!forbiddenNodes.isEmpty()) {
       final QueryPermissionException permissionException = QueryPermissionException.create(session, forbiddenNodes);
       if (VM.log.requestIsDebug()) {
@@ -281,32 +282,36 @@
       // separately.
       for (String subField : usedFields.getSubFieldForRO(i)) {
         final TNode usedNode = resolveNode(node, Path.parse(subField));
-        if (isForbidden(usedNode, tblPermissions, pkNodes)) {
-          // The node is recorded against the dataset that contains the table.
-          forbiddenNodes.put(usedNode, tblTable.getContainerAdaptation());
-        }
-      }
-    }
-  }
-
-  /**
-   * Primary-key nodes are never forbidden, at any depth of the recursion. A terminal node is
-   * forbidden when it is confidential and hidden. A group is forbidden as soon as any descendant
-   * is.
-   */
-  private boolean isForbidden(TNode node, AcfTablePermissions tblPermissions, List<TNode> pkNodes) {
+        // A used group may add several nodes, one for each hidden field below it.
+        collectForbiddenNodes(usedNode, tblTable, tblPermissions, pkNodes);
+      }
+    }
+  }
+
+  /**
+   * Records every forbidden terminal node found at or below the given node. Primary-key nodes are
+   * never forbidden, at any depth of the recursion, and nothing below them is examined. A terminal
+   * node is forbidden when it is confidential and hidden. All children of a group are walked, so
+   * that one hidden field does not mask the next.
+   */
+  private void collectForbiddenNodes(
+      TNode node,
+      TblTable tblTable,
+      AcfTablePermissions tblPermissions,
+      List<TNode> pkNodes) {
     if (pkNodes.contains(node)) {
-      return false;
+      return;
     }
     if (node.isTerminalValue() || node.isTerminalValueDescendant()) {
-      return node.isConfidential() && tblPermissions.getNodePermission(node).isHidden();
+      if (node.isConfidential() && tblPermissions.getNodePermission(node).isHidden()) {
+        // The node is recorded against the dataset that contains the table.
+        forbiddenNodes.put(node, tblTable.getContainerAdaptation());
+      }
+      return;
     }
     for (final TNodeChild child : node.getChildren()) {
-      if (isForbidden(child, tblPermissions, pkNodes)) {
-        return true;
-      }
-    }
-    return false;
+      collectForbiddenNodes(child, tblTable, tblPermissions, pkNodes);
+    }
   }
 
   /**
